Several behaviours the header comment of the SocialHelper tests promises are checked in one case only. Unknown platforms are tested for login but not for logout or share. For midas, only a missing pfKey is shown to be named in the failure. maxSize is tested only when it forces a shrink, never when the image already fits. The weixin_qrcode login is used but its tokens are never checked. An empty tgsdk request is never shown to stay off the server. The tests should cover these cases so a regression in any one of them is caught.

The test class drives SocialHelper through its three entry points, login, logout and share, for tgsdk, tencent_msdk and tencent_midas. Each call is read back through lua(callback). The header comment makes broad promises: an unknown platform, share type or unreadable image is reported with code 1, and share re-encodes the image when it exceeds maxSize. The test bodies pin down only one instance of several of these promises, so the other instances can break without any test noticing.

The clearest gap is the unknown platform. unknownPlatformIsReportedToLua calls login with "facebook" and checks code 1 and the echoed values. Logout and share take the same platform string, yet nothing shows they reject an unknown one. A SocialHelper whose dispatch falls through silently for logout, or crashes for share, would pass every current test. I want the same method to also call logout and share with "facebook" and expect code 1.

For that, the helpers need to grow. Today there is a static login(platform, json, callback) helper. The share helper hard-codes "tencent_msdk". Logout is called directly on SocialHelper and then lua(2) is read separately. I will add a share overload that takes the platform, and make the existing two-argument share delegate to it. That way every current share call still goes to tencent_msdk exactly as before. I will also add a logout helper shaped like login. The javadoc above login, which says each call is followed by lua(callback), stays true for the new helpers.

The midas test is the next gap. midasLoginNeedsEveryKey builds five keys, succeeds once with pfKey added, then drops pfKey and checks that the message contains "pfKey". The comment says the message names the missing key, but only one of the six keys is exercised. If SocialHelper checked pfKey explicitly and let a missing userId reach the midas library with a null, the test would still pass. I will keep both existing assertions unchanged and add a loop over all six name/value pairs: userId "u", userKey "k", sessionId "openid", sessionType "kp_actoken", pf "p" and pfKey "f". Each pass builds a JSONObject holding all six, removes one, logs in with callback 3 + i, and expects code 1 with the removed name in the message.

Take the pass that drops userId. Today no test sends that shape. Under the loop, the request is {"userKey":"k","sessionId":"openid","sessionType":"kp_actoken","pf":"p","pfKey":"f"} on callback 3, and the assertion needs code 1 and a message containing "userId". One weakness is known and accepted: "pf" is a prefix of "pfKey". A message that named pfKey would therefore also satisfy the pf pass. However, pfKey is present in that pass, so a correct implementation has no reason to name it. The other five names are not substrings of each other.

The msdk login test covers QQ, an empty JSON (which gives WeChat) and qq_hall (which gives QQ). weixin_qrcode appears only in msdkLogoutDropsTheRecord, as the login before logout, and its result is ignored. By analogy with qq_hall mapping onto QQ, the QR-code login should map onto WeChat: openKey and token both the type 3 token, and sessionType "wc_actoken". I will add that as a fourth login on callback 4, checked the same way as the empty-JSON case.

The logout test shows that an auto login fails with WGPlatform.FLAG_ERROR after logout. It never shows the converse, that the failure comes from the missing record rather than from logout leaving the library in a broken state. I will add a fresh QQ login on callback 5, followed by an auto login on callback 6 that must return code 0. This pins the test's own claim that it is the absent record that makes auto login fail.

For tgsdk, tgsdkNeedsAKeyPairAndValidJson shows that a lone username and malformed JSON are both rejected before any server hit: server.hits("/") must be empty. An empty object {} is the most basic request with no key pair at all, and it is not covered. I will send it on callback 3 and expect code 1 with "unknow how to", the same text as the lone-username case. The hits check stays where it is, after all three requests. Its comment currently says "neither failure", which becomes false with three requests, so I will reword it to cover all of them.

The maxSize behaviour is tested only from one side. shareShrinksAnImageToMaxSizeAndReportsOneItCannotRead sets maxSize to half the noise PNG's length and checks that the shared file is non-empty and at most that size. Nothing checks the other half of "re-encodes when it exceeds maxSize". An implementation that always re-encodes, or that uses a greater-or-equal comparison, would pass.

I will add a separate test that shares the same kind of noise image with maxSize equal to its exact length. Equality is the sharpest boundary: the image does not exceed the limit, so the file shared should be the untouched original. The check is that the length of sent.values.get(0) equals image.length(). This relies on the existing test's comment that the first value is the path of the file actually shared, for a share without ext.

To build the noise image twice without copying the loop, I will move the pixel generation into a helper. The helper fills 64 by 64 opaque pixels from Random(7) and writes them with png(name, bitmap). The shrink test then calls it for "noise.png", and the new test calls it for "fits.png". The seed and pixel recipe stay identical, so the shrink test's image, and with it its half-length limit, is unchanged.

The helper is an instance method rather than static. png and activity come from GameHost and are used from instance test methods, so I do not want to assume png is static. I will also shorten the comment in the shrink test so it still explains why half the length forces a shrink, while the helper's javadoc carries the reasoning about random pixels compressing poorly.

Some things I leave alone. The counts and indices that depend on call order stay as they are: the fifth hit on "/api_open.php" in the tgsdk test, and the three recorded calls in shareSendsWhatItFinds. No new call lands inside those methods. The unknown-platform additions use callbacks 2 and 3 after login's 1, so each read-back still matches its own call. No existing assertion is dropped or loosened. Every new check uses only the helpers, JSONObject and the assertions the class already imports.

@@ -43,7 +43,16 @@
     }
 
     private static LuaCall share(String json, int callback) throws InterruptedException {
-        SocialHelper.share("tencent_msdk", json, callback);
+        return share("tencent_msdk", json, callback);
+    }
+
+    private static LuaCall share(String platform, String json, int callback) throws InterruptedException {
+        SocialHelper.share(platform, json, callback);
+        return lua(callback);
+    }
+
+    private static LuaCall logout(String platform, String json, int callback) throws InterruptedException {
+        SocialHelper.logout(platform, json, callback);
         return lua(callback);
     }
 
@@ -82,10 +91,14 @@
         assertEquals(1, neither.code);
         assertEquals("unknow how to", neither.message);
         // Invalid JSON is echoed back as the only value, and the zero count for "/" below checks
-        // that neither failure reached the server.
+        // that none of these failures reached the server.
         LuaCall malformed = login("tgsdk", "{username", 2);
         assertEquals(1, malformed.code);
         assertEquals(List.of("{username"), malformed.values);
+        // An empty object names no account and no partner, and is rejected the same way.
+        LuaCall empty = login("tgsdk", "{}", 3);
+        assertEquals(1, empty.code);
+        assertEquals("unknow how to", empty.message);
         assertEquals(0, server.hits("/").size());
     }
 
@@ -127,6 +140,12 @@
         json = new JSONObject(login("tencent_msdk", "{\"platform\":\"qq_hall\"}", 3).values.get(1));
         assertEquals("the hall signs in to QQ", tokens().get(2), json.getString("openKey"));
         assertEquals("kp_actoken", json.getString("sessionType"));
+
+        // The QR code login signs in to WeChat, so it maps the type 3 token like the empty JSON.
+        json = new JSONObject(login("tencent_msdk", "{\"platform\":\"weixin_qrcode\"}", 4).values.get(1));
+        assertEquals(tokens().get(3), json.getString("openKey"));
+        assertEquals(tokens().get(3), json.getString("token"));
+        assertEquals("wc_actoken", json.getString("sessionType"));
     }
 
     @Test
@@ -137,6 +156,10 @@
         assertEquals(List.of("tencent_msdk", ""), lua(2).values);
         // After logout there is no record for an auto login to use, so it fails.
         assertEquals("MSDK's flag, unchanged", WGPlatform.FLAG_ERROR, login("tencent_msdk", "{\"platform\":\"auto\"}", 3).code);
+        // It is the missing record that fails auto login: a fresh login restores one, and the next
+        // auto login succeeds.
+        assertEquals(0, login("tencent_msdk", "{\"platform\":\"QQ\"}", 5).code);
+        assertEquals(0, login("tencent_msdk", "{\"platform\":\"auto\"}", 6).code);
     }
 
     @Test
@@ -149,6 +172,18 @@
         assertEquals(1, missing.code);
         // The failure message names the missing key.
         assertTrue(missing.message, missing.message.contains("pfKey"));
+
+        // Every one of the six keys is required: dropping any single one fails and names it.
+        String[][] required = {{"userId", "u"}, {"userKey", "k"}, {"sessionId", "openid"},
+                {"sessionType", "kp_actoken"}, {"pf", "p"}, {"pfKey", "f"}};
+        for (int i = 0; i < required.length; i++) {
+            JSONObject json = new JSONObject();
+            for (String[] key : required) json.put(key[0], key[1]);
+            json.remove(required[i][0]);
+            LuaCall without = login("tencent_midas", json.toString(), 3 + i);
+            assertEquals(required[i][0], 1, without.code);
+            assertTrue(without.message, without.message.contains(required[i][0]));
+        }
     }
 
     @Test
@@ -177,12 +212,9 @@
 
     @Test
     public void shareShrinksAnImageToMaxSizeAndReportsOneItCannotRead() throws Exception {
-        // Opaque random pixels from a fixed seed compress poorly and repeatably, so half of the
-        // PNG's length is a limit that forces the share to shrink the image.
-        int[] noise = new int[64 * 64];
-        Random random = new Random(7);
-        for (int i = 0; i < noise.length; i++) noise[i] = 0xFF000000 | random.nextInt(0x1000000);
-        File image = png("noise.png", Bitmap.createBitmap(noise, 64, 64, Bitmap.Config.ARGB_8888));
+        // Noise compresses poorly, so half of the PNG's length is a limit that forces the share to
+        // shrink the image.
+        File image = noise("noise.png");
         // With maxSize set to half the file length, the file sent must be non-empty and no longer
         // than that.
         long maxSize = image.length() / 2;
@@ -200,11 +232,37 @@
         assertTrue(unreadable.message, unreadable.message.contains("missing.png"));
     }
 
+    /**
+     * Writes opaque random pixels from a fixed seed, which compress poorly and repeatably, as a
+     * 64 by 64 PNG.
+     */
+    private File noise(String name) throws Exception {
+        int[] pixels = new int[64 * 64];
+        Random random = new Random(7);
+        for (int i = 0; i < pixels.length; i++) pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
+        return png(name, Bitmap.createBitmap(pixels, 64, 64, Bitmap.Config.ARGB_8888));
+    }
+
+    @Test
+    public void shareSendsAnImageAtMaxSizeAsItIs() throws Exception {
+        File image = noise("fits.png");
+        // A maxSize equal to the file length is not exceeded, so nothing is re-encoded and the
+        // shared file is the original one.
+        long maxSize = image.length();
+        LuaCall sent = share("{\"shareType\":\"share\",\"method\":\"WGSendToQQWithPhoto\",\"imagePath\":\""
+                + image + "\",\"maxSize\":" + maxSize + "}", 1);
+        assertEquals(0, sent.code);
+        assertEquals("the image is sent as it is", image.length(), new File(sent.values.get(0)).length());
+    }
+
     @Test
     public void unknownPlatformIsReportedToLua() throws Exception {
         // An unknown platform answers Lua with code 1, echoing the platform and an empty value.
         LuaCall unknown = login("facebook", "{}", 1);
         assertEquals(1, unknown.code);
         assertEquals(List.of("facebook", ""), unknown.values);
+        // Logout and share reject an unknown platform with code 1 as well.
+        assertEquals(1, logout("facebook", "{}", 2).code);
+        assertEquals(1, share("facebook", "{\"shareType\":\"share\"}", 3).code);
     }
 }
